The auto-sign setting knows which weekdays are picked and whether auto-sign is on, but it cannot answer the questions that matter when a sign-in is due. It cannot say whether auto-sign should run today or on a given date. It cannot say when the next run falls. Anything that schedules or displays the next sign-in has to redo the mapping from calendar weekdays to the Monday-to-Sunday ids itself, and it is easy to get Sunday wrong. The setting should answer these date-based questions directly, and it should respect the on/off flag as well as the chosen days.

Today the class holds two pieces of state: the `isAutoSign` flag and a list of seven `Id8Name` entries whose ids run from "1" to "7", named 周一 through 周日. The ids are therefore Monday-first. Callers can flip a day with `setAutoSignDay`, read the selection back as joined names with `getSelectedDaysStr`, or get a JSON id array from `getSelectedDayIdsStr`. Nothing in the class relates any of this to an actual date. Whoever wants to know whether today is a sign-in day has to take a `Calendar`, read `DAY_OF_WEEK`, translate it to these ids and look up the matching entry.

That translation is the awkward part. `Calendar.DAY_OF_WEEK` counts Sunday as 1 and Saturday as 7, while this class counts Monday as 1 and Sunday as 7. A naive `days.get(dow - 1)` checks Sunday's slot against Monday's entry and shifts every day by one. The class is the natural owner of this mapping, because it is the one that decided ids are Monday-first. So I want one private static helper, `toDayId`, that turns a `Calendar.DAY_OF_WEEK` value into an id here. Sunday becomes 7 and every other day becomes `dow - 1`. I place it right after `getInstance`, next to the other static member.

On top of that I add a small set of schedule queries. `isAutoSignDay(int dayId)` answers whether a given id is selected. I deliberately make it tolerant: an id below 1 or above `days.size()` simply returns false. `setAutoSignDay` throws `IndexOutOfBoundsException` for a bad day, and that is right for a setter, where a bad index is a programming error. For a query, "is day 9 a sign-in day" has a perfectly good answer, no. This method looks only at the selection and not at the flag. That lets it serve as the building block for the date-based methods without hiding the selection from a settings screen that wants to show it regardless of the switch.

`isAutoSignDate(Calendar date)` combines the flag with the weekday: `isAutoSign && isAutoSignDay(toDayId(date.get(Calendar.DAY_OF_WEEK)))`. Only the weekday of the calendar matters, and the time of day plays no part. `shouldAutoSignToday()` is that same check with `Calendar.getInstance()`. It is the call a background job or a home screen would most likely make.

For "when is the next run" I want a number first and a date second. `getDaysUntilNextAutoSign(Calendar from)` returns the offset in days from `from`, counted inclusively, so 0 means the given date itself is a run day. When the flag is off, or when no day is selected, it returns -1. The loop starts at the id of `from` and walks at most `days.size()` steps, wrapping with `(startId - 1 + offset) % days.size() + 1`. Seven steps cover every weekday exactly once. If none of them is selected, there is no next run at all and the method falls through to -1 instead of looping forever.

Take the default selection the constructor produces from "[1,2,3,4,5]", with the flag switched on. For a Saturday, `DAY_OF_WEEK` is 7, so `toDayId` gives 6. Offset 0 checks id 6 and offset 1 checks id 7; both are unselected. Offset 2 wraps to id 1, which is selected, so the result is 2. For a Wednesday, `DAY_OF_WEEK` is 4, so the id is 3, which is selected, and the result is 0. For a Sunday, `DAY_OF_WEEK` is 1, which maps to id 7. Id 7 is unselected, so offset 1 wraps to id 1 and the answer is 1, meaning Monday. Today none of these answers can be obtained from the class. With the flag off, every one of these inputs gives -1.

`getNextAutoSignDate(Calendar from)` builds on the offset. It clones `from`, adds the offset with `Calendar.DAY_OF_MONTH` and returns the clone. `Calendar.add` rolls over month and year boundaries, so a Saturday on the last day of a month correctly yields the Monday two days later in the next month. Cloning matters because callers may pass a `Calendar` they keep using, and mutating it behind their back would be a nasty surprise. The clone keeps the time of day of `from`. I document that rather than zeroing fields, since the caller may well want "same time, next run day". When the offset is -1 the method returns null, which is unambiguous for a `Calendar` result.

The UI side is likely to want "下次签到：周一", so `getNextAutoSignDayName(Calendar from)` returns the `getName()` of the entry the next run falls on. It uses the same names `getSelectedDaysStr` joins, and it returns null when there is no next run, consistent with the date method. It recomputes the index from `startId` and the offset rather than going through `getNextAutoSignDate`, so no `Calendar` has to be created just to read a name.

I considered letting `getDaysUntilNextAutoSign` ignore the flag and leaving callers to combine the two. I decided against it. The flag is exactly what says whether auto-sign happens at all. A "next run" answer that pretends to schedule while the switch is off is the kind of half-answer that produces a wrong reminder. If a caller wants the selection alone, `isAutoSignDay` and `getDays` still give it.

I also considered replacing the `switch` in the constructor with a name table and rewriting the constructor's nested matching loop. That would be a cleanup unrelated to dates, and it is not needed for the new queries, which rely only on the list order that the constructor already guarantees. The entry for id `i` sits at index `i - 1`, and both `setAutoSignDay` and the new code rely on that.

There is one caveat about the flag. It is never read from preferences in this class; it starts as false, and as the `setFinish` comment says, it is false again after a rebuild. `SetAutoSignActivity` calls `setAutoSign(isChecked)`, so the flag is probably set from whatever the screen loads before any query would run. But a fresh instance with nothing calling `setAutoSign` will report no run from every schedule query. I note that on `isAutoSign()` and in the `setFinish` comment so the behaviour is not a surprise. I am not changing how the flag or the day selection is stored, so the preference key and the JSON array format stay exactly as they are.

The header comment gains a sentence describing the schedule queries and the Monday-is-1 mapping. Nothing else that callers use changes. `getDays`, `setAutoSignDay`, `getSelectedDaysStr`, `getSelectedDayIdsStr`, `getInstance` and `setFinish` keep their signatures and results. `SelectDaysActivity` copying `getDays()` and `SetAutoSignActivity` reading `getSelectedDaysStr()` and calling `setFinish()` behave as before. The only new import is `java.util.Calendar`, placed alphabetically between `ArrayList` and `List`.

A test should pin down several things. First, the `toDayId` mapping through its observable effect: a Sunday calendar hits id 7 and a Monday hits id 1. Second, the inclusive offset: a selected weekday gives 0. Third, the wrap across the week boundary: with the default selection, Saturday gives 2 and Sunday gives 1. Fourth, the -1 and null results when the flag is off and when every day is deselected. Fifth, month rollover in `getNextAutoSignDate`, for example a Saturday that is the last day of a month. Sixth, that the `Calendar` passed in is unchanged afterwards. Finally, `isAutoSignDay(0)` and `isAutoSignDay(8)` should return false without throwing, in contrast to `setAutoSignDay`.

@@ -4,6 +4,9 @@
  * selected from a JSON array of ids stored in preferences, defaulting to [1,2,3,4,5]. Callers flip
  * days through setAutoSignDay or through the items returned by getDays. They read the choice back
  * either as joined names or as a JSON id array of the same shape the constructor parses.
+ * The schedule queries map a calendar date onto the same ids (Monday is 1, Sunday is 7) and
+ * answer whether auto-sign runs on that date and when it next runs; all of them report no run
+ * while the flag is off.
  */
 package com.velrania.user.module.set.entity;
 
@@ -19,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AutoSignConfig implements Serializable {
@@ -33,6 +37,17 @@
             instance = new AutoSignConfig(context);
         }
         return instance;
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value onto the day ids used here, where Monday is 1 and
+     * Sunday is 7. Calendar counts from Sunday as 1, so every other day shifts down by one.
+     */
+    private static int toDayId(int calendarDayOfWeek) {
+        if (calendarDayOfWeek == Calendar.SUNDAY) {
+            return 7;
+        }
+        return calendarDayOfWeek - 1;
     }
 
     private AutoSignConfig(Context context) {
@@ -81,6 +96,9 @@
         }
     }
 
+    /**
+     * While this is false the schedule queries report no run, whatever days are selected.
+     */
     public boolean isAutoSign() {
         return isAutoSign;
     }
@@ -99,6 +117,29 @@
      */
     public void setAutoSignDay(int day, boolean isAutoSign) {
         days.get(day - 1).setSelected(isAutoSign);
+    }
+
+    /**
+     * Unlike setAutoSignDay, an id outside 1 to 7 is not an error here; it simply is no
+     * auto-sign day. Only the day selection is consulted, not the flag.
+     */
+    public boolean isAutoSignDay(int dayId) {
+        if (dayId < 1 || dayId > days.size()) {
+            return false;
+        }
+        return days.get(dayId - 1).isSelected();
+    }
+
+    /**
+     * True when auto-sign is on and the weekday of the given date is selected. Only the
+     * weekday counts; the time of day is ignored.
+     */
+    public boolean isAutoSignDate(Calendar date) {
+        return isAutoSign && isAutoSignDay(toDayId(date.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    public boolean shouldAutoSignToday() {
+        return isAutoSignDate(Calendar.getInstance());
     }
 
 
@@ -129,9 +170,56 @@
         return new Gson().toJson(autoDayIds);
     }
 
+    /**
+     * Counts the days from the given date, inclusive, to the next date on which auto-sign runs,
+     * so 0 means the date itself. With the default Monday to Friday selection a Saturday gives 2.
+     * Returns -1 when the flag is off or no day is selected.
+     */
+    public int getDaysUntilNextAutoSign(Calendar from) {
+        if (!isAutoSign) {
+            return -1;
+        }
+        int startId = toDayId(from.get(Calendar.DAY_OF_WEEK));
+        for (int offset = 0; offset < days.size(); offset++) {
+            int dayId = (startId - 1 + offset) % days.size() + 1;
+            if (isAutoSignDay(dayId)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The date of the next run on or after the given one, keeping its time of day; the given
+     * Calendar itself is left untouched. Returns null when getDaysUntilNextAutoSign gives -1.
+     */
+    public Calendar getNextAutoSignDate(Calendar from) {
+        int offset = getDaysUntilNextAutoSign(from);
+        if (offset < 0) {
+            return null;
+        }
+        Calendar next = (Calendar) from.clone();
+        next.add(Calendar.DAY_OF_MONTH, offset);
+        return next;
+    }
+
+    /**
+     * The name of the day the next run falls on, as getSelectedDaysStr would show it, or null
+     * when there is no next run.
+     */
+    public String getNextAutoSignDayName(Calendar from) {
+        int offset = getDaysUntilNextAutoSign(from);
+        if (offset < 0) {
+            return null;
+        }
+        int startId = toDayId(from.get(Calendar.DAY_OF_WEEK));
+        return days.get((startId - 1 + offset) % days.size()).getName();
+    }
+
     public void setFinish() {
         // The next getInstance rebuilds from preferences, so isAutoSign returns to false and any
-        // day changes not saved elsewhere are lost.
+        // day changes not saved elsewhere are lost. Until setAutoSign is called again, the
+        // schedule queries report no run.
         instance = null;
     }
 
